When a composite floor plan is uploaded for the first time, the backend gives it a new id. Only the picture row and the server's matrix list are updated locally. Standing positions, Theta images, Faro scans, FLS files and camera rows placed on that composite keep pointing at the old local id, which no longer exists. Scattered pictures already have all of these rows moved to the new id. Composite pictures should get the same treatment whenever their id changes, so positions and captured data stay attached to the plan they were recorded on.

Two paths send a picture's metadata to the backend after the OSS put succeeds. uploadAlbumData handles scattered pictures and uploadMergeData handles composite ones. Both read a new floorPlanPictureId from the response and write it into the local FloorPlanPicture before saving it. Both then post a RefreshPicDataEvent carrying the old and new ids.

The scattered path does more than that. Inside its code == 0 branch it reads every row that references the old id and sets it to the new one. That covers matrices saved through mDbService, standings through standingsDao, Theta rows through mThetaDao, Faro rows, FLS rows and camera rows, each of the latter saved through its own DAO. The composite path only rewrites the picture itself and saves the server's pictureMatrixList as returned. Its own comment says so: no standings or device rows are re-pointed on this path.

That gap is a real bug, not just a quirk of the code. A user can place standing positions and capture data on a composite plan before it has been uploaded. Those rows are keyed by the composite's local id. Suppose a composite has local id 1001 and two standings with floorPlanPictureId 1001, and on first merge the server answers with floorPlanPictureId 57. Today the picture row becomes 57 and the event announces 1001 → 57. The two standings, and any Theta, Faro, FLS or camera rows, still say 1001. Any lookup by the plan's current id, 57, no longer finds them.

The UploadStandingPositionEvent is posted once both picture lists are empty. The standing-position upload it starts will probably read these stale rows, with an id the backend has never heard of. With the fix, the same first merge moves both standings and every device row to 57 before the refresh event is posted. The UI and the later standing upload then see one consistent id.

One option is to copy the rewrite block from uploadAlbumData into uploadMergeData. That would leave two copies of about forty lines that must change together whenever a new device DAO is added. Instead I will move the standings and device part into one private method that takes the old and new ids. Both paths will call it. The scattered path's behaviour stays exactly the same: the same DAOs are called in the same order, with the same lookups and the same save methods. The before and after logs around insertStands move along with it.

I am deliberately leaving the matrix rewrite out of the shared method. In uploadAlbumData, getPictureMatrixListByFloorPlanPictureId finds matrices whose floorPlanPictureId is the scattered picture being uploaded. Those rows describe where that scattered picture sits inside a composite, so they must follow its new id. For a composite, the matrices are looked up by composite id, and the server sends back its own pictureMatrixList, which the composite path already saves as given. Running the floorPlanPictureId-based matrix rewrite on a composite id would at best find nothing and at worst touch unrelated rows. So the matrix handling stays where it is on each path, and only the standings and device rows are shared.

On the composite path, the call goes after saveFloorPlanPicture and savePictureMatrixList and before the RefreshPicDataEvent is posted. That is the same order the scattered path uses. Any listener reacting to the event then finds the dependent rows already moved.

I will guard the call with oldId != newId. On a later merge, firstMerge is false and the request goes through updateFloorPlanPictureToOSS with floorPlanPictureId included. The server probably returns the same id. Take oldId 57 and newId 57: without the guard, every DAO would be queried by 57 and its rows saved back unchanged. That is harmless but wasted work on every re-merge. With the guard it is skipped.

I won't add the guard to the scattered path. There the old id is always a local one and the server always assigns a fresh id, and that path's behaviour is not what this task is about.

Error handling needs no new code. The shared method runs inside the same Observable.create on the io scheduler as the rest of the composite update. If a DAO throws, the emission e.onNext(1) is skipped and the existing error handler reports callback.onError. onStart is then not called again, exactly as when the scattered path fails. The composite path still does not check netResponse.code, and a null data still fails before any rewrite. That is a separate weakness and I leave it alone here.

Because the method runs before e.onNext, the next onStart only begins after every dependent row has been saved. So the next pass cannot race against half-updated rows.

A few comments have to change. The composite-path comment saying nothing is re-pointed becomes false, so it is replaced with one explaining that standings and device rows follow the new id. The field comment on the DAOs gains a note that they serve both paths. The comment about insertStands and the before/after logs moves into the new method along with the code it describes.

No name visible to other classes changes. onStart, onStop and the constructor keep their signatures, and the only new member is private. Request contents, the order of events and the messages passed to callback are unchanged. The only difference on the scattered path is that the same statements now run one call deeper.

A test should upload a local composite with firstMerge true. It should have one standing, one Theta row and one camera row on its local id, and the stubbed API should return a different id. After the pass, getStandingsByPictureId, findDataByFloorPicId and findCameraByFloorId should return those rows for the new id and nothing for the old id. A second test should run a non-first merge where the server echoes the same id. It should check that the dependent rows are untouched and that onStart is still reached. A regression test on a scattered picture should confirm that standings, device rows and its matrices still move to the new id, just as before.

@@ -66,7 +66,8 @@
 
     /**
      * Database helper shared through DbService.getInstance; the DAOs below are created fresh for
-     * each task.
+     * each task. The DAOs re-point standings and device rows whenever an upload gives a picture a
+     * new id, for scattered and composite pictures alike.
      */
     private final DbService mDbService;
     private final StandingsDao standingsDao;
@@ -321,43 +322,8 @@
                                 pictureMatrix.floorPlanPictureId=floorPlanPictureId;
                             }
                             mDbService.savePictureMatrixList(pictureMatrixList);
-                            List<StandingEntity> stands = standingsDao.getStandingsByPictureId(floorPlanPictureIdOld);
-                            for (int i=0;i<stands.size();i++){
-                                KLog.e("替换站点PicId 前 picId:"+stands.get(i).getFloorPlanPictureId()+" uuid:"+stands.get(i).getStandingPositionUUID());
-                            }
-                            for (StandingEntity s : stands) {
-                                s.setFloorPlanPictureId(floorPlanPictureId);
-                            }
-                            // Standings are saved with insertStands, and the before and after logs
-                            // around it show each standing's picture id and UUID for checking the
-                            // swap.
-                            standingsDao.insertStands(stands);
-                            for (int i=0;i<stands.size();i++){
-                                KLog.e("替换站点PicId 后 picId:"+stands.get(i).getFloorPlanPictureId()+" uuid:"+stands.get(i).getStandingPositionUUID());
-                            }
-                            List<ImageRow> imageRows=mThetaDao.findDataByFloorPicId(floorPlanPictureIdOld);
-                            for (ImageRow i:imageRows) {
-                                i.setFloorPlanPictureId(floorPlanPictureId);
-                            }
-                            mThetaDao.saveThetas(imageRows);
-
-                            List<FaroEntity> faroRows=mFaroDao.findFaroByFloorId(floorPlanPictureIdOld);
-                            for (FaroEntity c:faroRows) {
-                                c.setFloorPlanPictureId(floorPlanPictureId);
-                            }
-                            mFaroDao.insertDatas(faroRows);
-
-                            List<FlsEntity> flss= mFaroFlsDao.findFlsByFloorId(floorPlanPictureIdOld);
-                            for (FlsEntity f:flss) {
-                                f.setFloorPlanPictureId(floorPlanPictureId);
-                            }
-                            mFaroFlsDao.updateFlss(flss);
-
-                            List<CameraEntity> cameraEntities= mCameraDao.findCameraByFloorId(floorPlanPictureIdOld);
-                            for (CameraEntity cameraEntity:cameraEntities) {
-                                cameraEntity.setFloorPlanOictureId(floorPlanPictureId);
-                            }
-                            mCameraDao.saveCameraList(cameraEntities);
+                            //更新本地站点及设备数据的平面图id
+                            updateLocalRowsPictureId(floorPlanPictureIdOld, floorPlanPictureId);
 
                             //通知界面刷新平面图id
                             EventBus.getDefault().post(new RefreshPicDataEvent(RefreshPicDataEvent.REFRESH, floorPlanPictureIdOld, floorPlanPictureId));
@@ -404,8 +370,11 @@
                     // The matrix list returned by the server is saved as given, rather than
                     // rewriting the local rows one by one as in uploadAlbumData.
                     mDbService.savePictureMatrixList(netResponse.data.pictureMatrixList);
-                    // Only the composite's own id change is announced; no standings or device rows
-                    // are re-pointed on this path.
+                    // Standings and device rows placed on the composite follow its new id, as they
+                    // do for scattered pictures; a later merge that keeps the same id skips this.
+                    if (oldId != newId) {
+                        updateLocalRowsPictureId(oldId, newId);
+                    }
                     EventBus.getDefault().post(new RefreshPicDataEvent(RefreshPicDataEvent.REFRESH, oldId, newId));
                     e.onNext(1);
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -420,4 +389,50 @@
                 }));
     }
 
+    /**
+     * 平面图id变化后，把本地站点及设备数据指向新的平面图id
+     *
+     * @param floorPlanPictureIdOld
+     * @param floorPlanPictureId
+     */
+    private void updateLocalRowsPictureId(long floorPlanPictureIdOld, long floorPlanPictureId) {
+        List<StandingEntity> stands = standingsDao.getStandingsByPictureId(floorPlanPictureIdOld);
+        for (int i=0;i<stands.size();i++){
+            KLog.e("替换站点PicId 前 picId:"+stands.get(i).getFloorPlanPictureId()+" uuid:"+stands.get(i).getStandingPositionUUID());
+        }
+        for (StandingEntity s : stands) {
+            s.setFloorPlanPictureId(floorPlanPictureId);
+        }
+        // Standings are saved with insertStands, and the before and after logs
+        // around it show each standing's picture id and UUID for checking the
+        // swap.
+        standingsDao.insertStands(stands);
+        for (int i=0;i<stands.size();i++){
+            KLog.e("替换站点PicId 后 picId:"+stands.get(i).getFloorPlanPictureId()+" uuid:"+stands.get(i).getStandingPositionUUID());
+        }
+        List<ImageRow> imageRows=mThetaDao.findDataByFloorPicId(floorPlanPictureIdOld);
+        for (ImageRow i:imageRows) {
+            i.setFloorPlanPictureId(floorPlanPictureId);
+        }
+        mThetaDao.saveThetas(imageRows);
+
+        List<FaroEntity> faroRows=mFaroDao.findFaroByFloorId(floorPlanPictureIdOld);
+        for (FaroEntity c:faroRows) {
+            c.setFloorPlanPictureId(floorPlanPictureId);
+        }
+        mFaroDao.insertDatas(faroRows);
+
+        List<FlsEntity> flss= mFaroFlsDao.findFlsByFloorId(floorPlanPictureIdOld);
+        for (FlsEntity f:flss) {
+            f.setFloorPlanPictureId(floorPlanPictureId);
+        }
+        mFaroFlsDao.updateFlss(flss);
+
+        List<CameraEntity> cameraEntities= mCameraDao.findCameraByFloorId(floorPlanPictureIdOld);
+        for (CameraEntity cameraEntity:cameraEntities) {
+            cameraEntity.setFloorPlanOictureId(floorPlanPictureId);
+        }
+        mCameraDao.saveCameraList(cameraEntities);
+    }
+
 }
